Point Break's crater reinforcements come in the same numbers whatever difficulty the world is set to. Up to four Shield agents per player at once, and twelve dispatches per visit, on Easy and Hard alike. On Peaceful the guard still spawns agents and provokes Shield, even though hostiles are not meant to trouble the player there.

The reinforcements should follow the world's difficulty. Peaceful should send none. Easy should be lighter, Normal should stay as it is, and Hard should be somewhat heavier. Players who change difficulty expect the quest's pressure to change with it.

Once a second, the tick handler checks every player who qualifies and is standing in the crater band. It dispatches an agent when three things hold: the visit has used fewer than `CAP` dispatches, `v.next` has passed, and fewer than `LIVE` agents tagged for that player are alive in the search box. `LIVE` is 4 and `CAP` is 12. Both are plain constants, and nothing in the check reads the level's difficulty. On Peaceful a player at the crater still gets a dispatch after `FIRST` ticks, along with the loudspeaker warning and a `ShieldOutpost.provoke` of 600 ticks. The agent is probably a hostile mob that Peaceful would not normally allow, so spending the allotment on it is wasted at best.

I want the two limits to depend on difficulty while keeping `LIVE` and `CAP` as the Normal-difficulty baseline. They are package-private and may be read elsewhere in the package, so I keep their names and values and only reword their doc comments. Beside them I will add two small package-private helpers that map a `Difficulty` to a limit with an exhaustive switch expression:
- Peaceful gives 0 for both.
- Easy gives `LIVE - 2` (2 live) and `CAP * 2 / 3` (8 dispatches).
- Normal gives the constants unchanged.
- Hard gives `LIVE + 1` (5) and `CAP + CAP / 3` (16).

Deriving these from the constants keeps a single place to tune. A switch with no default over the enum means the compiler flags any new enum value, instead of it silently falling into some case.

I considered a separate early `continue` for Peaceful, but it isn't needed. With a cap of 0, `v.spawned >= capMax` is true for every visit, so the check skips the player before the entity query in `live` runs at all. Visit bookkeeping still happens above that check: a fresh visit is still detected and `lastInside` still refreshed. So if the difficulty is raised while someone stands at the crater, the allotment they already have behaves normally, with `v.spawned` still 0 and `v.next` already set. I also considered scaling `GAP` instead. That would only slow the flow, though. The live limit and the allotment are what decide how hard the crater is, and they are exactly the two numbers the one check compares against.

The difficulty is read once per pass, right after the story flag, from the overworld `level` the handler already uses. Reinforcements only spawn in that level, and its difficulty is the server's. The two limits are computed into locals there, so nothing is recomputed per player.

For example, take a player on Easy who has been at the crater a while. Today they can have 4 agents out and receive 12 in total. With the change the check stops them at 2 live and 8 dispatched. On Hard the same player can face 5 at once and 16 in total. On Peaceful with an untouched visit, today `0 >= 12` is false, so after `v.next` passes an agent spawns and Shield is provoked. With the change `0 >= 0` is true, so nothing spawns, no warning is shown, and no provocation happens.

Lowering the difficulty in the middle of a visit works without extra code. A visit that has used 10 dispatches on Hard stops dispatching once the world is on Easy, because 10 ≥ 8. Raising it again lets the remaining allotment resume. Agents already out are not removed just because the live limit drops. Stand-down and `clear` are untouched, so they keep discarding on the same conditions as before, and the callers that clear a player's or everyone's reinforcements see no difference.

One comment needs mending: the remark that a player who has hit `CAP` keeps the visit alive now refers to the difficulty's allotment. The field docs for `LIVE` and `CAP` also need to say that they are the Normal values. The change requires importing `net.minecraft.world.Difficulty`.

A test should cover both helpers for every difficulty: 0/0, 2/8, 4/12 and 5/16 for live and cap. It should also check that a Peaceful player at the crater is never dispatched to, while their visit is still recorded.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,10 +35,30 @@
     /** Tag on every reinforcement; a second tag with ":" and the player's UUID names whom it was sent after. */
     static final String TAG = "melmelix_pb_reinforcement";
 
-    /** Most live agents one player may have out at once. */
+    /** Most live agents one player may have out at once on Normal difficulty. */
     static final int LIVE = 4;
-    /** Most dispatches to one player per visit. */
+    /** Most dispatches to one player per visit on Normal difficulty. */
     static final int CAP = 12;
+
+    /** Live-agent limit at the given difficulty: none on Peaceful, two fewer on Easy, one more on Hard. */
+    static int liveLimit(Difficulty d) {
+        return switch (d) {
+            case PEACEFUL -> 0;
+            case EASY -> LIVE - 2;
+            case NORMAL -> LIVE;
+            case HARD -> LIVE + 1;
+        };
+    }
+
+    /** Dispatches per visit at the given difficulty: none on Peaceful, a third fewer on Easy, a third more on Hard. */
+    static int capLimit(Difficulty d) {
+        return switch (d) {
+            case PEACEFUL -> 0;
+            case EASY -> CAP * 2 / 3;
+            case NORMAL -> CAP;
+            case HARD -> CAP + CAP / 3;
+        };
+    }
     /** Ticks between dispatches (~7s), plus up to 60 random ticks. */
     private static final int GAP = 140;
     /** Ticks before the first dispatch of a visit. */
@@ -89,6 +110,10 @@
         net.minecraft.server.level.ServerLevel level = server.overworld();
         long now = level.getGameTime();
         boolean story = com.melmelix.quest.StoryMode.on(server);
+        // Limits follow the world's difficulty; both are 0 on Peaceful, so nothing is dispatched.
+        Difficulty difficulty = level.getDifficulty();
+        int liveMax = liveLimit(difficulty);
+        int capMax = capLimit(difficulty);
         for (ServerPlayer p : level.players()) {
             if (!story || p.isSpectator() || p.isCreative()
                     || !p.isAlive() || !questActive(p) || HammerVision.watching(p)) {
@@ -109,11 +134,11 @@
                 v.next = now + FIRST;
                 v.warned = false;
             }
-            // Updated before the limits are checked, so a player who has hit CAP keeps the visit
-            // alive and does not get a new allotment by lingering.
+            // Updated before the limits are checked, so a player who has used up the difficulty's
+            // allotment keeps the visit alive and does not get a new allotment by lingering.
             v.lastInside = now;
             // The live count only includes agents tagged for this player inside the search box.
-            if (v.spawned >= CAP || now < v.next || live(level, c, p.getUUID()) >= LIVE) {
+            if (v.spawned >= capMax || now < v.next || live(level, c, p.getUUID()) >= liveMax) {
                 continue;
             }
             if (spawn(level, c, p)) {
